Tracking params can be put in as booleans and numbers, but the only typed read is a string one. Anyone who wants a number or flag back has to cast or parse the raw value and must know how it was stored. A double cannot be put directly by ordinary callers at all, and matches says no when the same number is held in a different numeric type. Params should be readable as boolean, int, long, float and double with a caller-supplied fallback, doubles should be accepted, and matches should compare numbers by value. String reads and non-numeric matching must stay as they are.

The map takes typed values on the way in and gives almost nothing typed on the way out. The float overload of put boxes its argument and stores a Float, and the value keeps that type from then on. On the read side, getString with a default is the one method that converts: it returns a String as it is and calls toString() on anything else. For a number or a flag the caller has only the raw Object.

That leaves each reader with a cast that depends on the writer. A param put as a long and cast to Integer throws ClassCastException, although the number fits an int perfectly well. A param that arrives as text, which is possible because the map stores plain Objects, fails the same cast. The knowledge of how a param was stored belongs in this class, not in every place that reads it.

The same leak of storage types shows in matches. It hands the stored value and the argument to equalsNullSafe, which ends in equals, and the boxed number classes only equal their own kind. With position put as the long 5, matches("position", 5) boxes the argument to Integer 5, and Long.equals(Integer) is false. Nothing in the signature warns about this, since the parameter is a plain Object.

I want the conversion to happen on read and leave the stored values alone. Normalising on write, for instance keeping every whole number as a Long, would also make matches simpler, but it would change what get and toMap hand out. Callers copy params on through toMap and send them, so the boxed types probably matter further along. Reading differently is the compatible choice.

For the shape of the getters I follow getString(name, defaultValue). A primitive cannot be null, so a version without a fallback would have to invent a zero or a false, and a missing param would look like a real one. I therefore offer only the form where the caller states the fallback. It covers a missing name, a name stored with null, and a value that cannot be read as the requested type.

All the getters go through getString(name, null) and interpret the text. That gives one rule for Integer, Long, Float, Double and String alike, instead of a ladder of instanceof checks in each method. It also avoids a float artefact: casting a stored 0.1f to double gives 0.10000000149011612, while its text is 0.1, so getDouble returns 0.1. The cost is a small parse per read, which should be acceptable for event params.

For int and long I use BigDecimal with intValueExact and longValueExact. Integer.parseInt would reject the text 5.0, which is what a stored float 5 turns into, and Number.intValue would silently wrap or truncate. With the exact conversions, the long 10000000000 read through getInt gives the fallback, and read through getLong gives 10000000000. The text 42.5 gives the fallback in both, because dropping the half would report a number nobody tracked.

BigDecimal does not accept surrounding spaces, so I trim first; Float.parseFloat and Double.parseDouble already ignore them. Unparsable text raises NumberFormatException, and a fraction or an overflow raises ArithmeticException, so the two whole-number getters catch both. Swallowing them is deliberate: a malformed param should not bring down the app that is being tracked, and the caller has already said what to use instead.

Float and double are looser by nature. Reading a double as a float rounds to the nearest float, and a magnitude beyond the float range becomes infinity, just as a cast would do. Because the parsing goes through the standard float and double parsers, NaN and the infinities survive a put followed by a get. Those parsers also accept a trailing type letter such as 1d, which I consider harmless.

For booleans I accept only true and false, ignoring case, and everything else gives the fallback. Boolean.parseBoolean is tempting but turns any unknown text into false, so a caller whose fallback is true would be quietly overruled by garbage. I do not treat 1 and 0 as flags either, since nothing in the class suggests that convention and guessing it could hide a mistake.

A getDouble without a matching put would be lopsided. Code outside the subclasses and the package has to narrow a double to float today, which loses digits before the value is even stored. An overload that boxes to Double, written like the float one, closes that gap. Existing calls keep their target: an int, long or float argument still picks its own more specific overload.

In matches I add a branch for the case where both sides are Numbers. It first tries equals, which keeps NaN matching NaN of the same type, and then compares the decimal values with compareTo, so that 5 and 5.0 agree despite their different scale. Long 5 against Integer 5 now gives true, and 5 against 6 stays false. A number against the string 5 stays false, because only two Numbers take the new path. I keep equalsNullSafe unchanged, since it is public and promises plain equality. The known callers match on strings such as PAGE or STOP, so they see no difference.

Two compatibility points need checking. Subclasses extend this map, and if one already declares a method such as getInt with the same parameters but a different return type, it would stop compiling. The class is also Serializable, and new public methods alter the computed version id wherever none is declared. The stored field is untouched, but if instances written by an older build are ever kept on disk, they would be refused; that is probably not how params are used, yet it is worth confirming before release.

Tests should pin down each getter for a missing name, a null value, a value of its own type, a value of another numeric type and plain text. The boundaries matter most: Integer.MAX_VALUE reads back through getInt while one more gives the fallback, and 5.0 reads as 5 while 42.5 does not. For matches I would cover Long against Integer, 0.1f against 0.1, number against string, and a missing name against null, which must still be true.

@@ -1,11 +1,13 @@
 package com.garlavo.android.tracking.config;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * A map of tracking params.
+ * A map of tracking params. Values keep the type they were put with; the typed getters convert on
+ * read and never change what is stored.
  */
 public class ParamMap implements Serializable {
 
@@ -58,6 +60,17 @@
      */
     public ParamMap put(String name, float value) {
         return put(name, (Float)value);
+    }
+
+    /**
+     * Put a double param.
+     *
+     * @param name  name of the param
+     * @param value value of the param.
+     * @return the<code>ParamMap</code> with param set.
+     */
+    public ParamMap put(String name, double value) {
+        return put(name, (Double)value);
     }
 
     /**
@@ -141,7 +154,92 @@
     }
 
     /**
-     * Check the param is equals to <code>value</code> or not.
+     * Get the param's value as a boolean. The texts "true" and "false" are accepted in any case.
+     *
+     * @param name         name of the param.
+     * @param defaultValue value to use if the param is missing, null or not a boolean.
+     * @return value of the param whose name is<code>name</code>, or<code>defaultValue</code>.
+     */
+    public boolean getBoolean(String name, boolean defaultValue) {
+        String text = getString(name, null);
+        if ("true".equalsIgnoreCase(text)) return true;
+        if ("false".equalsIgnoreCase(text)) return false;
+        return defaultValue;
+    }
+
+    /**
+     * Get the param's value as an int. The value is never truncated or wrapped.
+     *
+     * @param name         name of the param.
+     * @param defaultValue value to use if the param is missing, null or not exactly an int.
+     * @return value of the param whose name is<code>name</code>, or<code>defaultValue</code>.
+     */
+    public int getInt(String name, int defaultValue) {
+        String text = getString(name, null);
+        if (text == null) return defaultValue;
+        try {
+            // BigDecimal also reads whole numbers stored as float or double, e.g. "5.0".
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Get the param's value as a long. The value is never truncated or wrapped.
+     *
+     * @param name         name of the param.
+     * @param defaultValue value to use if the param is missing, null or not exactly a long.
+     * @return value of the param whose name is<code>name</code>, or<code>defaultValue</code>.
+     */
+    public long getLong(String name, long defaultValue) {
+        String text = getString(name, null);
+        if (text == null) return defaultValue;
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Get the param's value as a float, rounded to the nearest float if needed.
+     *
+     * @param name         name of the param.
+     * @param defaultValue value to use if the param is missing, null or not a number.
+     * @return value of the param whose name is<code>name</code>, or<code>defaultValue</code>.
+     */
+    public float getFloat(String name, float defaultValue) {
+        String text = getString(name, null);
+        if (text == null) return defaultValue;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Get the param's value as a double, rounded to the nearest double if needed.
+     *
+     * @param name         name of the param.
+     * @param defaultValue value to use if the param is missing, null or not a number.
+     * @return value of the param whose name is<code>name</code>, or<code>defaultValue</code>.
+     */
+    public double getDouble(String name, double defaultValue) {
+        String text = getString(name, null);
+        if (text == null) return defaultValue;
+        try {
+            // Going through the text keeps a stored float 0.1 as 0.1, which a cast would not.
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Check the param is equals to <code>value</code> or not. Two numbers are equal when they have
+     * the same numeric value, whatever their types, so Long 5 matches Integer 5.
      *
      * @param name  name of the param
      * @param value value to be compared.
@@ -149,8 +247,12 @@
      * <code>name</code>, false otherwise.
      */
     public boolean matches(String name, Object value) {
+        Object current = get(name);
+        if (current instanceof Number && value instanceof Number) {
+            return sameNumber((Number)current, (Number)value);
+        }
         // A missing name matches a null value, because get returns null for both cases.
-        return equalsNullSafe(get(name), value);
+        return equalsNullSafe(current, value);
     }
 
     /**
@@ -176,4 +278,18 @@
         if (obj1 != null) return obj1.equals(obj2);
         return obj2 == null;
     }
+
+    /**
+     * Tests if two numbers have the same value, even if their types differ.
+     */
+    private static boolean sameNumber(Number number1, Number number2) {
+        // equals comes first because NaN and the infinities have no decimal form.
+        if (number1.equals(number2)) return true;
+        try {
+            // compareTo ignores the scale, so 5 and 5.0 are the same.
+            return new BigDecimal(number1.toString()).compareTo(new BigDecimal(number2.toString())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
